The audio editor can save only one clip per run. A task takes one start frame, one end frame and one duration, writes to one path and closes the editor on success, so anyone splitting a recording into parts must reopen the file for each part.

Let a caller hand in further ranges, each with its own path and duration, and have them all cut and registered in one run. A failing clip must not stop or undo the others, though the editor then stays open and saved clips are still reported. A path repeated within a run is refused. Single-clip use stays as it is.

The task today is built around exactly one clip. The range lives in three public fields, minIndex, maxIndex and duration, and doInBackground opens new File(paths[0]) and cuts from this.minIndex over a range derived from the two indexes. The parameter is an array of strings, but only the element at index 0 is read, so a second path passed to execute has no effect. There is also nowhere to put a second range.

The cost of that shows in onPostExecute. When the result is true, it ends the editor right after the toast and the status report. Somebody who wants three parts of one long recording therefore has to open the same audio three times, pick a range each time and wait for each run. Nothing in the cutting itself demands this: the cut call takes a start index and a length, and the parser is a field that outlives the call.

I consider pairing the extra entries of paths with extra ranges by position, but I reject it. It lets the two lists get out of step, and I would then have to decide what a range without a path means on a background thread. It would also give meaning to extra paths that are ignored today. Taking the path, start frame, end frame and duration together in one addClip call makes that mismatch impossible, and execute keeps its present contract.

Another way is to leave the task alone and run several tasks one after another. That does not work well, because each successful task ends the editor, and each one shows its own toast. The run as a whole needs a single outcome, so the loop belongs inside doInBackground, with the three public fields still describing the first clip. A caller in the program sets those fields from waveView and rejects a range where minIndex >= maxIndex or where duration <= 39; that code keeps compiling and keeps its result.

Inside, a small private Clip class holds the file, the two frames and the duration. doInBackground builds a list whose first element comes from paths[0] and the public fields, then appends whatever addClip has collected. The work for one clip moves into cutClip, which keeps the range rule: the length is the end frame minus the start frame when that is positive, otherwise 1. The choice between MediaDbManager and MediaStoreTask stays the same too, so each clip is written the way the only clip is written now.

The duration needs care. copyWithFile puts the duration field into bucketId, which would stamp the first clip's duration on every record. I keep the public two-argument method with its present result and let it pass the field on to a private overload that takes the duration as an argument. cutClip uses the overload with the clip's own value.

Take minIndex 100, maxIndex 250 and duration 3900, plus a second range from 400 to 460 lasting 1560. Under the present lines the best a caller can do is pass two paths, and the task then cuts 150 frames from index 100 into the first and never looks at the second. Under the new lines, with the second range added through addClip, the parser is asked for 150 frames from 100 and then for 60 frames from 400. The records get bucketId 3900 and 1560, savedCount reaches 2, the list size is 2, and the result is true.

Now suppose the second cut returns false. I do not want to throw away the first clip, because by then it is already registered, and taking back a registration is probably more than this task can do safely. Each clip therefore stands on its own, and the loop goes on after a failure. savedCount ends at 1 against a size of 2, the result is false, and the success text is not chosen.

That partial case changes what onPostExecute must do. At present the status report and the closing of the editor sit under the same condition. If I left them together, a clip saved in a partly failed run would never be reported to PlayerManager. I split them: the report happens whenever savedCount is above 0, and the editor ends only when every clip is saved. With a single clip, savedCount is 1 exactly when the result is true, so both still happen together or not at all. savedCount is written in doInBackground and read in onPostExecute, an order for which AsyncTask guarantees visibility.

Two clips with the same path are the awkward input. The second cut would write over the first, and if it failed, the clean-up after a failed cut would probably delete the file that the first clip has just registered; I should confirm that clean-up when I move the body. A set of files already taken in the run settles it: a repeated path counts as a failed clip and its file is not touched. The comparison is on the path as given, so two spellings of one location are not caught, which seems acceptable for names that the caller generates.

What I still have to check is that FrameParser can cut more than once. I expect so, since a failed run leaves the editor open with the controls enabled again, and a retry probably uses the same parser. But that is an inference, and a real two-clip run on each supported format should settle it. The run also takes longer with more clips while the controls are disabled, which is what the user has asked for in that case.

Tests should pin down the single-clip run first: one cut call with start 100 and length 150, one report, and the editor ended. Then come two clips with different durations, checking the start, length and bucketId of each. After that, a failing first clip followed by a good one should give a false result, one report and an open editor, and a repeated path should lead to just one cut call for that file. A run in which every clip fails should report nothing.

@@ -1,9 +1,9 @@
 /*
- * Cuts a frame range of the audio open in the editor into a new file and registers that file as a
- * media item, on a background thread. The caller sets minIndex, maxIndex and duration before
- * execution. onPreExecute then disables the editor controls, and doInBackground does the cut and
- * the registration. onPostExecute re-enables the controls, shows a result toast and, on success,
- * ends the editor.
+ * Cuts one or more frame ranges of the audio open in the editor into new files and registers each
+ * file as a media item, on a background thread. The caller sets minIndex, maxIndex and duration
+ * before execution and may add further ranges with addClip. onPreExecute then disables the editor
+ * controls, and doInBackground does the cuts and the registrations. onPostExecute re-enables the
+ * controls, shows a result toast and, when every clip was saved, ends the editor.
  */
 package app.ui4;
 
@@ -25,6 +25,10 @@
 import com.lb.library.AndroidUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class AudioEditTask extends AsyncTask {
     public int minIndex;
@@ -32,6 +36,25 @@
     public int duration;
     public final ActivityAudioEditor editor;
     public final FrameParser editorBridge;
+    // Ranges to cut after the one held in minIndex, maxIndex and duration.
+    private final List<Clip> extraClips = new ArrayList<>();
+    // Number of clips that were both cut and registered in this run.
+    private int savedCount;
+
+    /** One range to cut and the file it goes to. */
+    private static final class Clip {
+        final File file;
+        final int startFrame;
+        final int endFrame;
+        final int duration;
+
+        Clip(File file, int startFrame, int endFrame, int duration) {
+            this.file = file;
+            this.startFrame = startFrame;
+            this.endFrame = endFrame;
+            this.duration = duration;
+        }
+    }
 
     public AudioEditTask(ActivityAudioEditor activityAudioEditor, FrameParser cutterBusiness) {
         this.editor = activityAudioEditor;
@@ -44,36 +67,65 @@
      * modification time are read now, and bucketId takes the duration field.
      */
     public final MediaItem copyWithFile(File file, MediaItem mediaItem) {
+        return copyWithFile(file, mediaItem, duration);
+    }
+
+    /** Builds the same record, but bucketId takes the given duration. */
+    private MediaItem copyWithFile(File file, MediaItem mediaItem, int clipDuration) {
         MediaItem mediaItem2 = new MediaItem();
         mediaItem2.displayName = FileUtils.getFileName(file.getAbsolutePath(), false);
         mediaItem2.album = mediaItem.album;
         mediaItem2.artist = mediaItem.artist;
         mediaItem2.genre = mediaItem.genre;
         mediaItem2.rotation = mediaItem.rotation;
-        mediaItem2.bucketId = duration;
+        mediaItem2.bucketId = clipDuration;
         mediaItem2.fileSize = file.length();
         mediaItem2.modifiedTime = System.currentTimeMillis();
         mediaItem2.title = file.getAbsolutePath();
         return mediaItem2;
     }
 
+    /**
+     * Adds a further range of the same audio, to be cut into its own file after the one given to
+     * execute. Call it before execution. Ranges are cut in the order in which they were added.
+     */
+    public void addClip(String path, int startFrame, int endFrame, int clipDuration) {
+        this.extraClips.add(new Clip(new File(path), startFrame, endFrame, clipDuration));
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         String[] paths = (String[]) params;
+        List<Clip> clips = new ArrayList<>();
+        clips.add(new Clip(new File(paths[0]), this.minIndex, this.maxIndex, this.duration));
+        clips.addAll(this.extraClips);
+        // A path that an earlier clip of this run has taken is refused without touching the file,
+        // since a second cut would overwrite that clip and a failed one would delete it.
+        Set<File> taken = new HashSet<>();
+        for (Clip clip : clips) {
+            if (taken.add(clip.file) && cutClip(clip)) {
+                this.savedCount++;
+            }
+        }
+        return this.savedCount == clips.size();
+    }
+
+    /** Cuts and registers one clip, and returns whether both steps succeeded. */
+    private boolean cutClip(Clip clip) {
         boolean success = false;
-        // The range length is maxIndex minus minIndex but never below 1: indexes 100 and 250 give
+        // The range length is endFrame minus startFrame but never below 1: frames 100 and 250 give
         // 150, while 100 and 100, or a reversed pair, give 1.
         int range = 1;
-        int difference = this.maxIndex - this.minIndex;
+        int difference = clip.endFrame - clip.startFrame;
         if (difference > 0) {
             range = difference;
         }
-        File file = new File(paths[0]);
+        File file = clip.file;
         try {
-            MediaItem mediaItem = copyWithFile(file, this.editor.mediaItem);
+            MediaItem mediaItem = copyWithFile(file, this.editor.mediaItem, clip.duration);
             // Android 11 (API 30) and later write through MediaDbManager with the parser's format;
             // older versions use MediaStoreTask with code 2.
-            success = this.editorBridge.cut(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new MediaDbManager(mediaItem, this.editorBridge.getFormat()) : new MediaStoreTask(2, mediaItem), this.minIndex, range);
+            success = this.editorBridge.cut(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new MediaDbManager(mediaItem, this.editorBridge.getFormat()) : new MediaStoreTask(2, mediaItem), clip.startFrame, range);
             if (success) {
                 success = com.bumptech.glide.e_2.N(PlaylistUtils.singleItemList(mediaItem));
             }
@@ -100,9 +152,12 @@
             i = R.string.audio_editor_succeed;
         }
         CommonUtils.showToastResId(i, applicationContext);
-        if (bool) {
+        // Clips saved in a run where another one failed are kept, so they are reported as well.
+        if (this.savedCount > 0) {
             PlayerManager.getInstance().getClass();
             PlayerManager.reportStatus();
+        }
+        if (bool) {
             AndroidUtil.end(this.editor);
         }
     }
